Every test that needs songs on the device builds them with the WAV helper, and that helper writes the tone one byte at a time straight to an unbuffered file stream. An 8 s song means 64000 separate writes, and each test writes several songs. The songs should be written in one go, with the same bytes. There should also be a check that a written song has the expected size.

The `song` helper opens a `DataOutputStream` directly over a `FileOutputStream`. It writes the RIFF header as a dozen small fields and then calls `out.writeByte` once per sample inside the loop. There is no buffer between the two streams, so every `writeByte` goes to the file on its own. At 8 samples per millisecond, the 8000 ms "Alpha Song" costs 64000 writes and the 9000 ms "Beta Tune" costs 72000. `openMyMusic` writes three songs for every test, and the editor tests build their songs through the same helper. This loop is probably the slowest part of setting up each test, and almost none of that time is spent on the sine itself.

The fix I want keeps the per-sample formula exactly as it is. Instead of writing each value, it stores `(byte) (int) (128 + 60 * Math.sin(...))` into a `byte[samples]`. After the loop it hands the whole array to `out.write(data)`. `DataOutputStream` passes an array write straight through to the underlying stream, so the samples reach the file in a single call. The bytes are the same: `writeByte(int)` keeps only the low 8 bits of the int, and the `(byte)` cast keeps the same 8 bits.

The code hints at a shortcut. At 440 Hz over 8000 Hz the tone repeats every 200 samples, so one could compute a single cycle and copy it. I am not doing that: `i * 2 * Math.PI * 440 / 8000` is computed in floating point, and a value near a truncation boundary could come out one step different on a later cycle. I also considered wrapping the stream in a `BufferedOutputStream`. That needs a new import and still pays for a method call per sample. The header writes are only about a dozen small calls, so I leave them as they are.

Edge cases: a song of 0 ms gives `samples` of 0, an empty array and an empty write, so the file is just the 44-byte header. That header is RIFF, the size field, "WAVEfmt ", the fmt size field, the 16 bytes of fmt data and the 8-byte data header. The metadata registration after the stream closes does not change. The file is still fully written and closed before `addMetadata` runs, so `titles` and the editor tests see the same durations as before. The comment above the loop now has to say why the samples go through an array.

A test should pin the file size, since that is what a wrong array length or a missed write would break. For 8000 ms the file must be 44 + 64000 = 64044 bytes, the same as the per-byte version produced. For 0 ms it must be exactly 44 bytes. For 1 ms it must be 52 bytes. The new test calls `AppHost.start` first, like the others, so the class comment stays true.

@@ -67,11 +67,16 @@
             out.writeShort(Short.reverseBytes((short) 8));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(samples));
+            // The samples are filled into one array and written in a single call. Writing them a
+            // byte at a time to the unbuffered file stream cost one write per sample, 64000 for
+            // an 8 s song.
+            byte[] data = new byte[samples];
             for (int i = 0; i < samples; i++) {
                 // A 440 Hz sine of amplitude 60 around 128, the midpoint of unsigned 8-bit
-                // samples.
-                out.writeByte((int) (128 + 60 * Math.sin(i * 2 * Math.PI * 440 / 8000)));
+                // samples. The byte cast keeps the same low 8 bits writeByte wrote.
+                data[i] = (byte) (int) (128 + 60 * Math.sin(i * 2 * Math.PI * 440 / 8000));
             }
+            out.write(data);
         }
         // Robolectric's retriever reports only metadata added this way, so the duration the app
         // reads is registered under the file's absolute path.
@@ -154,4 +159,16 @@
         assertEquals("00:02.5", start.getText().toString());
         assertEquals("00:04.0", end.getText().toString());
     }
+
+    @Test
+    public void songWritesHeaderAndEverySample() throws Exception {
+        AppHost.start(storage.getRoot());
+        File music = new File(storage.getRoot(), "Music");
+        // 44 header bytes plus 8 samples per millisecond, so 8000 ms is 64044 bytes.
+        assertEquals(44L + 64000, song(music, "Long.wav", 8000).length());
+        // One millisecond is 8 samples after the header.
+        assertEquals(52L, song(music, "Short.wav", 1).length());
+        // A zero-length song is only the header.
+        assertEquals(44L, song(music, "Empty.wav", 0).length());
+    }
 }
